The home-screen dump reports text that is not actually on screen. The header fields, the action bar title and each grid cell's label are printed whatever their visibility. Only a cell's overlay is checked, and even then only its own flag, not whether its parent is hidden. So a sponsor line the screen hides, or a label inside a collapsed container, is printed as if the user could see it. The dump should show what the home screen really shows, and mark plainly any field that is hidden rather than printing its text.

The start method builds its text from several sources. The action bar line appends `getSupportActionBar().getTitle()` directly. The header loop casts each id to a `TextView` and appends `getText()`. Each grid cell appends the `tvItem` text and then, in brackets, the `tvItemOverlay` text when `overlay != null && overlay.getVisibility() == View.VISIBLE`. Visibility is consulted in exactly one spot, and there it is the overlay's own flag only.

That makes the dump misleading wherever the activity hides something instead of clearing it. A sponsor field set to GONE when there is no sponsor still gets a "Sponsor:" line with whatever text the view holds. A hidden action bar still reports its title. A label or overlay nested in a wrapper the cell hides still gets printed, because only the view's own flag is read. The dump claims to show the home screen, so this is a bug in its one job, not a cosmetic gap.

The obvious tool is `View.isShown()`, but it does not work here. The grid cells are built through `createViewHolder` and `bindViewHolder` and are never attached to anything. `isShown()` walks up the parents and answers false as soon as it reaches a view with no parent, so every cell would read as hidden. Instead I use a small static helper that checks the view and each ancestor that is itself a `View` for `View.VISIBLE`, and stops at the first parent that is not a `View`. For a bound cell the walk ends at `holder.itemView`, which has no parent, so it judges the cell by its own tree. For the header fields the walk climbs to the window's root view, which is probably visible under Robolectric and so does not change the answer.

On top of that helper, a second one returns a view's text when it is visible and a fixed "(hidden)" marker otherwise. Both the header loop and the cell label go through it. Printing a marker is better than dropping the line, because the header list is parallel to `names` and a reader expects every labelled field to appear. The action bar gets the same marker when `isShowing()` is false. The overlay keeps its current shape: it is printed in brackets only when it exists and is visible. Visibility now means visible with its ancestors, and the comment above it is reworded to say so.

Some cases have to keep working. A missing overlay still gives no bracket because of the null check, which runs before the helper. A null action bar title still appends "null" as before, since the visible branch returns exactly what `getTitle()` returns. INVISIBLE and GONE both count as hidden, which matches the existing overlay condition of "not VISIBLE". Everything that is visible prints exactly as today, so a screen with nothing hidden gives identical output.

Two examples. Say the sponsor view is GONE and still holds the text "Kiddush". Today the dump prints "Sponsor: Kiddush". Afterwards it prints "Sponsor: (hidden)". Say a cell's overlay is VISIBLE with text "New" but sits inside a wrapper the adapter set to GONE. Today the cell line ends with " [New] (span 1)" when the span lookup gives 1. Afterwards the bracket is left out and the line ends " (span 1)". A fully visible cell labelled "Zmanim" with no overlay reads "  Zmanim (span 1)" both before and after.

This runner is not one of the tests, but the helper is plain enough to pin down if it is ever reused. A view that is VISIBLE under a GONE parent should count as hidden. A detached visible view should count as visible. A visible `TextView` should give back its exact text. The marker constant sits with the helpers at the end of the class. It needs no new import, since `View` and `TextView` are already imported.

@@ -33,13 +33,14 @@
             MainActivity activity = AppRun.startHome();
 
             StringBuilder out = new StringBuilder("\n== Home screen ==\n");
-            out.append("Action bar: ").append(activity.getSupportActionBar().getTitle()).append('\n');
+            out.append("Action bar: ").append(activity.getSupportActionBar().isShowing()
+                    ? activity.getSupportActionBar().getTitle() : HIDDEN).append('\n');
             // ids and names are parallel arrays, with the label at index i describing the view at
             // index i, so both must keep the same length and order.
             int[] ids = {R.id.tvEnglishDate, R.id.tvHebrewDateEng, R.id.tvHebrewDateHeb, R.id.tvParsha, R.id.tvParshaHeb, R.id.tvSponsor};
             String[] names = {"English date", "Hebrew date", "Hebrew date (Hebrew)", "Parsha", "Parsha (Hebrew)", "Sponsor"};
             for (int i = 0; i < ids.length; i++)
-                out.append(names[i]).append(": ").append(((TextView) activity.findViewById(ids[i])).getText()).append('\n');
+                out.append(names[i]).append(": ").append(shown((TextView) activity.findViewById(ids[i]))).append('\n');
 
             RecyclerView grid = activity.findViewById(R.id.navGrid);
             GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
@@ -51,10 +52,10 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 // A cell's layout may have no overlay view, so the overlay text is printed in
-                // brackets only when the view exists and is visible.
+                // brackets only when the view exists and is visible along with its ancestors.
                 TextView overlay = holder.itemView.findViewById(R.id.tvItemOverlay);
-                out.append("  ").append(((TextView) holder.itemView.findViewById(R.id.tvItem)).getText())
-                        .append(overlay != null && overlay.getVisibility() == View.VISIBLE ? " [" + overlay.getText() + "]" : "")
+                out.append("  ").append(shown((TextView) holder.itemView.findViewById(R.id.tvItem)))
+                        .append(overlay != null && isVisible(overlay) ? " [" + overlay.getText() + "]" : "")
                         .append(" (span ").append(layout.getSpanSizeLookup().getSpanSize(i)).append(")\n");
             }
             System.out.println(out);
@@ -62,4 +63,28 @@
             server.stop();
         }
     }
+
+    /** Printed in place of the text of a view the home screen does not show. */
+    private static final String HIDDEN = "(hidden)";
+
+    /**
+     * The text of a view as the home screen shows it: the text itself when the view can be seen,
+     * or the hidden marker when it or one of its ancestors is not visible, so a field the screen
+     * hides is not printed as if it were on screen.
+     */
+    private static CharSequence shown(TextView view) {
+        return isVisible(view) ? view.getText() : HIDDEN;
+    }
+
+    /**
+     * Whether a view and every ancestor it has are VISIBLE. View.isShown() is not used because it
+     * answers false for any view without a parent, and the grid cells are bound by hand without
+     * ever being attached.
+     */
+    private static boolean isVisible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
 }
